The log upload on the About screen does not hold up well. It reads the database on the main thread while the waiting dialog is supposed to be showing. It never checks that the file exists. It trusts a single read sized by available(). When the file cannot be read, it still posts the request. Repeated taps start parallel uploads.

The upload should read the file off the UI thread and read it completely. It should tell the user plainly when the file is missing, empty or unreadable, and send nothing in that case. A second upload should not start while one is still running. readFileAsBase64 should return null when reading fails.

Today the tvJournal click handler does everything inline on the main thread. It calls WaitDialog.show and builds the path with getDatabasePath("accounterror.db"). It then calls readFileAsBase64 on that path, puts fileName and fileStr into a HashMap and calls NetData.post with Api.logUploadUrl. Both callbacks call TipDialog.dismiss and show a toast. There is no check between the read and the post, so whatever readFileAsBase64 returns is sent.

The existing comment already notes that getDatabasePath only builds a path and does not check it. When the file is missing, FileInputStream throws FileNotFoundException, an IOException. readFileAsBase64 prints the stack trace, and buffer is still null when it reaches EncodeUtils.base64Encode2String. The handler cannot tell that anything went wrong. It posts a request whose fileStr is whatever the encoder makes of a null array, and if the server accepts that, the user sees "上传成功" even though no log went out.

readFileAsBase64 has a second weakness. It sizes the array with fis.available() and calls fis.read(buffer) once, ignoring the return value. read is allowed to return fewer bytes than asked. available() is only an estimate of what can be read without blocking. The encoded result can therefore be a zero-padded tail or a truncated file, with no sign of it. For a database file that is meant for diagnosis, a silently corrupted upload is worse than no upload.

Then there is threading. WaitDialog.show is called on the main thread and the read follows synchronously on the same thread. The dialog cannot draw until the read finishes. A larger database freezes the screen, which is exactly the case the dialog was meant to cover. Nothing prevents a second tap either. Each tap shows the dialog again, reads again and posts again. Because every callback calls TipDialog.dismiss, the first response closes the dialog while another request may still be running.

My plan is to move the upload into its own private method, uploadDatabaseLog, and have the click listener just call it. That method does the cheap checks on the main thread first. If dbFile.exists() is false or it is not a regular file, it toasts "上传失败，日志文件不存在" and returns. If its length() is 0, it toasts "上传失败，日志文件为空" and returns. In both cases no dialog appears and no request goes out.

Only after those checks does it set an uploadingLog flag and show the WaitDialog. It then starts a plain worker Thread that calls readFileAsBase64 and hands the result back with runOnUiThread. Thread and Activity.runOnUiThread are enough here. The work is one bounded read, and adding an executor or a library for it would be heavier than the job needs.

On the UI thread, a null or empty result ends the upload with "上传失败，日志文件读取失败". Otherwise postLogFile builds the same params map, with the same fileName and fileStr keys, and calls NetData.post exactly as now. The request the server receives is unchanged for a good file, so the log upload protocol stays as it is. Both callbacks now go through finishLogUpload. It clears the flag, calls TipDialog.dismiss and shows the toast, which keeps the existing "上传成功" and "上传失败"+errMsg texts. Every path that shows the dialog therefore ends through that one method, and the flag cannot stay set after a finished upload.

The duplicate-tap guard checks uploadingLog at the top of uploadDatabaseLog. While it is set, the tap only shows a short toast saying the upload is still running. I considered disabling tvJournal instead, but then the view would need to be re-enabled on every exit path, including the read-failure path on the worker side. A single flag cleared in finishLogUpload is simpler and fits how the callbacks are already structured. The flag is read and written only on the main thread, because the worker thread never touches it, so it does not need to be volatile.

readFileAsBase64 is public static, so its signature stays. Its body changes to read the stream in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, so a short read can no longer cut the file off. That needs the java.io.ByteArrayOutputStream import. The catch block gains a return null. A read error now yields null instead of encoding a null or partial buffer, and the finally block still closes the stream. Besides the complete read, this is the one change a caller could notice: on failure the method returns null rather than the encoder's output for a null array. On success it still returns the Base64 of the full contents. Its doc comment currently says buffer is null when it reaches the encoder, which would become false, so I rewrite it to describe the chunked read and the null result. Memory use still grows with the file, and the comment keeps saying so.

Here are two concrete cases. First, suppose the database is missing. Today the tap shows the dialog and FileNotFoundException is printed. base64Encode2String gets null, the post runs, and the user gets whichever toast the server's answer leads to. With the new lines, the tap shows "上传失败，日志文件不存在", with no dialog and no network call.

Second, suppose a 40000-byte database where available() reports 40000 but the single read returns only part of it. Today the array is still 40000 long, and the unread remainder stays zero. That zero-filled array is encoded and posted as if it were the file. With the new lines, the loop keeps reading until -1. The ByteArrayOutputStream holds exactly the 40000 bytes of the file, and those are encoded.

For edge cases, the file could shrink to zero between the length() check and the read. The loop then produces an empty array, and encoding an empty array is expected to give an empty string. The isEmpty check on the UI side catches that and reports a read failure. A file that is deleted between the check and the read throws inside readFileAsBase64, returns null, and takes the same path. If the user leaves the screen mid-upload, behaviour matches today, since the existing callbacks already ran without any lifecycle check, and I am not widening the change to cover that. I keep the comment explaining where accounterror.db lives and the note about getDatabasePath on the new method, and move the callback comment with the NetData.post call.

Tests should cover several things. readFileAsBase64 should return the Base64 of exactly the file bytes for a file larger than one chunk. It should return null for a nonexistent file. A zero-length file should give an empty string. At the UI level, a missing database should produce no NetData.post call and the "不存在" toast. A second tap while uploadingLog is set should not start another read. After either callback, a new tap should start an upload again, which shows the flag is cleared.

@@ -35,6 +35,7 @@
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -61,6 +62,9 @@
 
     private Toolbar toolbar;
 
+    // Set while a log upload is reading or posting; cleared only through finishLogUpload.
+    private boolean uploadingLog = false;
+
     /**
      * Clickable text that opens the agreement page in WebActivity with type agreement1;
      * updateDrawState keeps the link colour but removes the underline.
@@ -144,50 +148,98 @@
         tvJournal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WaitDialog.show(AboutActivity.this,"等待中...");
-                // The app's (LitePal's) database, in the app's databases directory: on a device
-                // /data/data/<package>/databases/accounterror.db.
-                String dbName = "accounterror.db";
-                // getDatabasePath only builds the path and does not check that the file exists, so
-                // a missing database shows up as an IOException inside readFileAsBase64.
-                String dbPath = getDatabasePath(dbName).getPath();
-                String fileStr = readFileAsBase64(new File(dbPath));
-                HashMap<String,Object> params = new HashMap<>();
-                params.put("fileName",dbName);
-                params.put("fileStr",fileStr);
-                // Both callbacks close the dialog through TipDialog.dismiss and then show a toast;
-                // on failure the toast adds the error message.
-                NetData.post(AboutActivity.this, Api.logUploadUrl, params, new DataBack() {
+                uploadDatabaseLog();
+            }
+        });
+    }
+
+    /**
+     * Uploads the app's (LitePal's) database, in the app's databases directory: on a device
+     * /data/data/<package>/databases/accounterror.db. The file is checked first, then read on a
+     * worker thread; only a successfully read, non-empty file is posted to the log upload API.
+     * A tap while an upload is still running is ignored.
+     */
+    private void uploadDatabaseLog() {
+        if (uploadingLog) {
+            ToastUtils.showShort("日志正在上传，请稍候");
+            return;
+        }
+        final String dbName = "accounterror.db";
+        // getDatabasePath only builds the path and does not check that the file exists, so the
+        // file is checked here before anything is read or sent.
+        final File dbFile = getDatabasePath(dbName);
+        if (!dbFile.exists() || !dbFile.isFile()) {
+            ToastUtils.showLong("上传失败，日志文件不存在");
+            return;
+        }
+        if (dbFile.length() == 0) {
+            ToastUtils.showLong("上传失败，日志文件为空");
+            return;
+        }
+        uploadingLog = true;
+        WaitDialog.show(AboutActivity.this,"等待中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String fileStr = readFileAsBase64(dbFile);
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(String json) {
-                        TipDialog.dismiss();
-                        ToastUtils.showLong("上传成功");
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        TipDialog.dismiss();
-                        ToastUtils.showLong("上传失败"+errMsg);
+                    public void run() {
+                        if (fileStr == null || fileStr.isEmpty()) {
+                            finishLogUpload("上传失败，日志文件读取失败");
+                            return;
+                        }
+                        postLogFile(dbName, fileStr);
                     }
                 });
             }
-        });
+        }, "log-upload-reader").start();
+    }
+
+    private void postLogFile(String dbName, String fileStr) {
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("fileName",dbName);
+        params.put("fileStr",fileStr);
+        // Both callbacks close the dialog through finishLogUpload and then show a toast;
+        // on failure the toast adds the error message.
+        NetData.post(AboutActivity.this, Api.logUploadUrl, params, new DataBack() {
+            @Override
+            public void onSuccess(String json) {
+                finishLogUpload("上传成功");
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                finishLogUpload("上传失败"+errMsg);
+            }
+        });
+    }
+
+    private void finishLogUpload(String message) {
+        uploadingLog = false;
+        TipDialog.dismiss();
+        ToastUtils.showLong(message);
     }
 
     /**
-     * Reads the whole file into a single array sized by available() and Base64-encodes it, so
-     * memory use grows with the file. IO errors are printed, not thrown. If opening the file
-     * fails, buffer is still null when it reaches the encoder.
+     * Reads the whole file and Base64-encodes it. The file is read in chunks until the end, so a
+     * short read does not cut it off; memory use still grows with the file. IO errors are
+     * printed, not thrown, and make the method return null instead of encoding a missing or
+     * partial buffer.
      */
     public static String readFileAsBase64(File file) {
         FileInputStream fis = null;
-        byte[] buffer = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             fis = new FileInputStream(file);
-            buffer = new byte[fis.available()];
-            fis.read(buffer);
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
         } catch(IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             // Closing happens in finally, so the stream is released even when the read fails.
             if(fis != null) {
@@ -199,7 +251,7 @@
             }
         }
 
-        return EncodeUtils.base64Encode2String(buffer);
+        return EncodeUtils.base64Encode2String(out.toByteArray());
     }
 
     @Override
